Installing the HTTP response cache is not safe when more than one thread does it at once. Two screens in the app each install the cache, and if two installs overlap, both can open the same cache directory, which leaves two live disk caches writing one journal. Both can also try to register the URL stream handler factory, and the second attempt throws an Error. Closing a cache while another install runs can also clear the newly installed default. Concurrent installs and closes should behave as if they ran one after another.

The install method is a check-then-act sequence. It asks getInstalled for the current default, decides whether that cache is equivalent, and may close it. It then constructs a new HttpResponseCache2, sets it as the default, and calls URL.setURLStreamHandlerFactory if the static cacheInstalled flag is still false. None of this is guarded. The flag is a plain static boolean with no lock and no volatile, so it only protects against a second call that comes strictly after the first one finishes.

Take two threads that both call install with the same directory and the same maxSize while nothing is installed yet. Under the present lines, both see getInstalled return null. Both construct a cache over the same directory, so two DiskLruCache instances now own one journal. Both call ResponseCache.setDefault, and the later one wins. Both can read cacheInstalled as false before either sets it to true. The second call to setURLStreamHandlerFactory then throws an Error, and the caller's install blows up. Under the new lines, the second thread waits for the first to finish. It then sees the installed cache with a matching directory and size that is not closed, and it returns that same instance. The factory is registered exactly once.

close has its own race. It checks ResponseCache.getDefault() == this and then calls setDefault(null). Suppose an install in another thread replaces the default between that check and the clear. The clear then removes the successor, which is exactly what the comment in close says must not happen. close also shuts the disk store after clearing the default. An install that runs in that gap sees no default and opens the same directory while the old journal is still being closed.

The fix is a single private static lock object shared by install and close. install runs its whole body inside synchronized (INSTALL_LOCK). close runs both the check-and-clear and the delegate's cache close inside the same lock. The store close belongs in the lock too, so that an install that follows a close of the same directory only opens it once the old instance has fully let go. install calls IoUtils.closeQuietly(installed), which reaches close while the lock is already held. Java monitors are reentrant, so that nested acquisition is fine.

I use a private lock object rather than making install static synchronized and locking on HttpResponseCache2.class in close. The class object is reachable by any code, and outside code synchronizing on it could stall installs or deadlock with them. A private object keeps the locking entirely within this class. Lock ordering looks safe as well. Inside the lock I call ResponseCache.setDefault, HttpsURLConnection.setDefaultHostnameVerifier and URL.setURLStreamHandlerFactory. These probably take their own JDK-internal locks, but none of them calls back into this class, so no cycle forms.

I considered the alternative the code itself suggests, which is making cacheInstalled volatile or atomic. That would only stop the double factory registration. The duplicate cache over one directory and the close race would still be there. Only serializing the whole install and close sequence fixes all three. I also leave the order of operations alone. In particular, the flag is still set before the factory call, so a failed registration behaves exactly as it does today and only concurrency changes. getInstalled stays unlocked, because it only reads the default and callers get the same answer they get now.

Callers pass a directory and a size to install, and they see no signature change. A single-threaded install still returns the same object, closes the same caches and throws the same exceptions. The comments on the flag and on install need to say that the lock guards them, and the javadoc should state that concurrent installs of the same directory end up sharing one cache.

A test should start several threads behind a barrier, all calling install with the same directory and size. It should assert that they all receive the identical instance and that none throws. A second test should close the installed cache in one thread while another installs a different directory, then assert that the default afterwards is the newly installed cache and not null.

@@ -31,9 +31,16 @@
 
 	/**
 	 * URL.setURLStreamHandlerFactory may be called only once per JVM and throws Error on a second
-	 * call. This static flag keeps reinstalls from repeating it.
+	 * call. This static flag keeps reinstalls from repeating it. It is read and written only while
+	 * holding INSTALL_LOCK.
 	 */
 	private static boolean cacheInstalled = false;
+
+	/**
+	 * Serializes install and close, so that checking the installed cache, opening or closing the
+	 * disk store and replacing or clearing the process-wide default happen as one step.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 
     private final HttpResponseCache delegate;
 
@@ -53,36 +60,39 @@
 
     /**
      * Reuses the installed cache when its directory and max size match and it is still open.
-     * Otherwise that cache is closed and a new one replaces it.
+     * Otherwise that cache is closed and a new one replaces it. Concurrent calls are serialized,
+     * so threads installing the same directory and max size end up sharing one cache.
      */
     public static HttpResponseCache2 install(File directory, long maxSize) throws IOException {
-        HttpResponseCache2 installed = getInstalled();
-        if (installed != null) {
-            // don't close and reopen if an equivalent cache is already installed
-            DiskLruCache installedCache = installed.delegate.getCache();
-            if (installedCache.getDirectory().equals(directory) && installedCache.getMaxSize() == maxSize && !installedCache.isClosed()) {
-                return installed;
-            } else {
-                // The HttpResponseCache2 installed is not equivalent to what we want to be installed
-            	//Close the current installed cache, and go install
-            	IoUtils.closeQuietly(installed);
+        synchronized (INSTALL_LOCK) {
+            HttpResponseCache2 installed = getInstalled();
+            if (installed != null) {
+                // don't close and reopen if an equivalent cache is already installed
+                DiskLruCache installedCache = installed.delegate.getCache();
+                if (installedCache.getDirectory().equals(directory) && installedCache.getMaxSize() == maxSize && !installedCache.isClosed()) {
+                    return installed;
+                } else {
+                    // The HttpResponseCache2 installed is not equivalent to what we want to be installed
+                    //Close the current installed cache, and go install
+                    IoUtils.closeQuietly(installed);
+                }
             }
+
+            HttpResponseCache2 result = new HttpResponseCache2(directory, maxSize);
+            // Replaces the process-wide default ResponseCache.
+            ResponseCache.setDefault(result);
+            // Applies to every HttpsURLConnection created afterwards and is set again on each install.
+            HttpsURLConnection.setDefaultHostnameVerifier(new StrictHostnameVerifier());
+
+            if (!cacheInstalled)
+            {
+                cacheInstalled = true;
+
+                //Change HTTP Protocol Handler
+                URL.setURLStreamHandlerFactory(new URLStreamHandlerFactoryImpl());
+            }
+            return result;
         }
-
-        HttpResponseCache2 result = new HttpResponseCache2(directory, maxSize);
-        // Replaces the process-wide default ResponseCache.
-        ResponseCache.setDefault(result);
-        // Applies to every HttpsURLConnection created afterwards and is set again on each install.
-        HttpsURLConnection.setDefaultHostnameVerifier(new StrictHostnameVerifier());
-        
-        if (!cacheInstalled)
-        {
-	        cacheInstalled = true;
-	        
-	        //Change HTTP Protocol Handler
-	        URL.setURLStreamHandlerFactory(new URLStreamHandlerFactoryImpl());
-        }
-        return result;
     }
     
 	@Override
@@ -107,14 +117,19 @@
 	@Override
 	public void close() throws IOException 
     {
-		// Clears the default only if it is still this instance, so closing a replaced cache does
-		// not uninstall its successor.
-		if (ResponseCache.getDefault() == this)
+		// Held while checking and clearing the default and closing the disk store, so a concurrent
+		// install can neither be cleared right after setting its cache nor reopen this directory early.
+		synchronized (INSTALL_LOCK)
         {
-            ResponseCache.setDefault(null);
+			// Clears the default only if it is still this instance, so closing a replaced cache does
+			// not uninstall its successor.
+			if (ResponseCache.getDefault() == this)
+            {
+                ResponseCache.setDefault(null);
+            }
+            // The disk store is closed even when this cache is no longer the default.
+            delegate.getCache().close();
         }
-        // The disk store is closed even when this cache is no longer the default.
-        delegate.getCache().close();
 	}
 
 	@Override
